The CPU cooler result page reports any positive temperature drop as a cooling gain, however small. Sensor readings jitter, so a drop of a fraction of a degree gets presented as a real result. Screens that use this presenter should be able to set a minimum drop worth reporting. Smaller drops should show the plain message. With no setting, today's behaviour must stay exactly the same.

When the result text is built, `memoryAfter` is taken from `CoolManager.getInstance().getCpuTemp()`. The drop is computed as `memoryBefore - memoryAfter`. Any value strictly above zero then selects the `R.string.ge` text followed by the formatted drop. Everything else selects `R.string.fo`. The cut-off is a hard-coded `0`. A reading that wobbles by a tenth of a degree between `attachView` and `openResultPage` is therefore advertised as a cooling result. Suppose `memoryBefore` is 60.0 and `memoryAfter` is 59.8. The drop is roughly 0.2, which is above 0, so the page shows the "cooled" wording with that tiny figure. No caller can say "only report drops of at least a degree".

I want a per-presenter threshold that callers can set, defaulting to zero. The presenter is created with a plain `new ResultPresenter()` from the cool fragment. That call must keep compiling and keep behaving as today. So the option is a private field initialised to `0f`, changed through a setter, with a getter for symmetry. I prefer this to a constructor argument: a constructor argument would either break the existing no-argument construction or need a second constructor, while a setter is invisible to existing callers. I also don't want to hard-code a new non-zero constant. That would silently change what every screen shows, and the right amount of jitter to ignore probably depends on the device and screen.

The comparison in `buildResultText` becomes `memory > minTemperatureDrop`. With the default of 0 this is the exact same strict comparison as today, so a drop of exactly 0 still gets the `fo` text, and so does any rise. With a threshold of 1.0, the 60.0 to 59.8 example now falls back to `fo`. A drop from 60.0 to 58.5 gives 1.5 and still shows the `ge` wording with 1.5 formatted by `TemperatureUtils.formatTemperature`. A drop of exactly 1.0 does not qualify, because the comparison stays strict. I want to keep it that way so the zero default keeps its meaning.

The setter needs care with bad input. A negative threshold would let a temperature rise pass the check, and the page would then print a negative "gain". A NaN threshold makes every comparison false, which quietly disables the gain text. Both are clamped to zero so the setter can never make the output worse than today. Positive infinity is left alone. It simply means "never report a gain", which is a coherent if odd choice. The threshold is in whatever unit `getCpuTemp` returns, and the doc comment says so rather than assuming a scale.

Nothing else has to change. The intent extras, the `AdManager` call and the activity launch stay untouched. A test should pin down four things: with no threshold, a 0.2 drop still yields the gain text; with a 1.0 threshold, that same drop yields the plain text while a 1.5 drop yields the gain text; and setting -1 or NaN reads back as 0 from the getter.

@@ -32,6 +32,24 @@
     private Handler mainHandler;
     public float memoryBefore;
     public float memoryAfter;
+    private float minTemperatureDrop = 0f;
+
+    /**
+     * Sets the smallest CPU temperature drop, in the same unit as
+     * {@link CoolManager#getCpuTemp()}, that the result page reports as a
+     * cooling gain. Drops that do not exceed it fall back to the plain
+     * message. Negative or NaN values are treated as 0, which is the default.
+     */
+    public void setMinTemperatureDrop(float minDrop) {
+        if (Float.isNaN(minDrop) || minDrop < 0f) {
+            minDrop = 0f;
+        }
+        this.minTemperatureDrop = minDrop;
+    }
+
+    public float getMinTemperatureDrop() {
+        return minTemperatureDrop;
+    }
 
 
     private String buildResultText(Context context) {
@@ -43,7 +61,8 @@
             TextAppearanceSpan normalSpan = new TextAppearanceSpan(context, R.style.fd);
             TextAppearanceSpan highSpan = new TextAppearanceSpan(context, R.style.fe);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (memory > 0) {
+            // Only report drops above the configured threshold; readings jitter
+            if (memory > minTemperatureDrop) {
                 int start = ssb.length();
                 ssb.append(context.getString(R.string.ge));
                 ssb.setSpan(normalSpan, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
